The bottom-bar tab only lights up when the current route is exactly its own. Once the user opens a screen beneath a tab, such as a route that carries arguments after a slash or a query, no tab is highlighted, so the bar no longer shows where the user is. Tapping the tab that is already showing its own screen also navigates to it again, which can stack the same screen twice. A tab should stay selected on the screens beneath it, and tapping it there should still bring back its root screen. Tapping it while its own screen is showing should do nothing.

Today appBarContent decides selection with destination.route.equals(current.destination.route). The click lambda always calls navController.navigate(destination.route, DashboardDestination.instance.route). The comments beside those lines say so plainly: selection is an exact string match, and every click navigates, whichever tab was clicked. Both behaviours come from treating a route as one flat string with no structure.

Routes in a navigation graph usually have structure. A detail screen reached from a tab tends to have a route that starts with the tab's route and then continues with a slash and an argument placeholder, or with a query. Take a tab "insights" and a current entry whose route is "insights/{day}". Under the present lines, "insights".equals("insights/{day}") is false, so the tab is drawn unselected. No other tab matches either, so the bar shows no selection at all. That is the gap I want to close.

The fix is to say that a route lies "within" a tab when it equals the tab's route, or when it starts with the tab's route and the very next character is '/' or '?'. A plain startsWith would be wrong. A sibling route such as "insightsArchive" starts with "insights" but belongs to a different screen. Checking the single character right after the prefix keeps the two apart. I put this in a small private static helper next to the composable. The rule is then written once, and its comment can state the sibling case explicitly. I also considered cutting the current route at its first '/' or '?' and comparing what is left with equals. That would misjudge a tab whose own route contains a slash, because the tab's route itself would be cut and then compared against a shortened current route. The prefix-plus-boundary check has no such problem.

The second part is the click. If the current route is exactly the tab's route, the screen is already on top, so navigating again can only push a duplicate entry. The second argument probably makes the navigation pop back to the dashboard, but whether it also avoids duplicates still has to be checked, and I would rather not depend on it. So I compute alreadyShown as the exact equality, captured when the item is composed, and the lambda calls navigate only when that is false. From a nested screen, tapping the tab still navigates to the tab's own route, which is what a user expects from a bottom bar: it returns to the tab's root. That is why this check uses exact equality and not the looser "within" rule. With the looser rule, the tab would become a dead button on every nested screen.

Walking the examples through the new lines with tab "insights": current "insights/{day}" now gives selected true, and because the routes differ, a click navigates to "insights" with the dashboard route as before. Current "insights" gives selected true, exactly as today, but a click now does nothing, where today it navigates. Current "insights?range=week" is selected. Current "insightsArchive" stays unselected, and a click navigates, both as today.

For null handling I keep what the old expression did rather than adding anything new. Before, a null route on the current entry made equals return false, so the tab was unselected. The helper returns false for a null route, so that still holds. A null route on the tab itself threw before and still throws, now from the helper's startsWith call when the current route is non-null, and otherwise from the equality check. Reading current.destination.route is unchanged, so what happens with the entry itself stays as it was.

The lambdas capture tabRoute and alreadyShown as local variables, and both are effectively final, so the capture is legal. The restart scope passed to ComposeLambda is untouched. A recomposition reruns appBarContent with the same arguments, which recomputes both flags from whatever the current entry is at that moment. The call from the main activity keeps the same signature, and nothing else in the file depends on the exact-match rule. The comments have to follow the change: the file header and the method's doc comment both describe exact matching and an unconditional navigate. The inline comment about the dashboard route needs "every click" narrowed to every navigating click.

A test should pin down the boundary character. The routes "insights", "insights/{day}" and "insights?range=week" must count as within "insights", and "insightsArchive" and "insight" must not. A null current route must also count as not within. For the click, the test should check that a click with the current route equal to the tab's route never reaches navigate, and that a click from "insights/{day}" calls navigate with "insights" and the dashboard route.

Scope stays tight. The updateChangedFlags forwarders, the null-check forwarders and mainContent are untouched. Only the tab composable, one helper and the comments describing them move.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders for null checks, equality, late-init errors and changed-flag updates, plus two
- * composables. appBarContent draws one bottom-navigation item. The item is selected when its
- * destination's route equals the route of the current back-stack entry, and a click navigates to
- * that route with the dashboard route passed alongside. mainContent opens a restart group and
- * closes it again with nothing between.
+ * composables. appBarContent draws one bottom-navigation item. The item is selected when the route
+ * of the current back-stack entry is its destination's route or lies beneath it (continuing after
+ * the tab's route with a path separator or a query), and a click on a tab whose own route is not
+ * already the current one navigates to that route with the dashboard route passed alongside.
+ * mainContent opens a restart group and closes it again with nothing between.
  */
 package app.ui.compose;
 
@@ -52,16 +53,27 @@
         return f_2.z2(flags);
     }
 
-    /** A bottom-bar tab: selected while its destination is the current one; a click shows it above the start destination. */
+    /**
+     * A bottom-bar tab: selected while the current route is its destination's route or a screen nested beneath it; a
+     * click shows it above the start destination, unless the tab's own route is already the current one.
+     */
     public static void appBarContent(RowScope row, BackStackEntry current, String label, NavigationDestination destination,
             NavHostController navController, Function2 icon, Composer composer, int changed) {
         composer.startRestartGroup(-1356205406);
-        // Routes are compared as strings with equals, so a tab shows as selected only when the
-        // current route matches its own exactly.
-        ScaffoldKt.NavigationBarItem(destination.route.equals(current.destination.route), () -> {
-            // The dashboard route is passed as the second argument on every click, whichever tab
-            // was clicked.
-            navController.navigate(destination.route, DashboardDestination.instance.route);
+        String tabRoute = destination.route;
+        String currentRoute = current.destination.route;
+        // A tab stays selected on screens opened beneath it, such as a route with arguments after a
+        // slash or a query, but not on a sibling route that merely starts with the same letters.
+        boolean selected = isRouteWithin(currentRoute, tabRoute);
+        // Re-tapping a tab while its own route is showing would only stack the same screen again;
+        // from a nested screen the tap still leads back to the tab's own route.
+        boolean alreadyShown = tabRoute.equals(currentRoute);
+        ScaffoldKt.NavigationBarItem(selected, () -> {
+            if (!alreadyShown) {
+                // The dashboard route is passed as the second argument on every navigating click,
+                // whichever tab was clicked.
+                navController.navigate(tabRoute, DashboardDestination.instance.route);
+            }
             return Unit.INSTANCE;
         }, icon, (c, flags) -> {
             // The same defaults mask 131070 as in ScreenParts.text, so only the label is supplied.
@@ -73,6 +85,22 @@
         composer.endRestartGroup().updateScope(new ComposeLambda(row, current, label, destination, navController, icon, changed, 4));
     }
 
+    /**
+     * Whether route is tabRoute itself or a route beneath it: one that continues after tabRoute with a path
+     * separator or a query. A route that only shares a prefix, such as "insightsArchive" for the tab "insights",
+     * is not beneath it. A missing route is beneath nothing, as it matched nothing before.
+     */
+    private static boolean isRouteWithin(String route, String tabRoute) {
+        if (route == null || !route.startsWith(tabRoute)) {
+            return false;
+        }
+        if (route.length() == tabRoute.length()) {
+            return true;
+        }
+        char next = route.charAt(tabRoute.length());
+        return next == '/' || next == '?';
+    }
+
     /** An app composable whose body is not in the tree, nor is any caller: it shows nothing. */
     public static void mainContent(ScreenModel model, Preferences preferences, UiState state, Function0 action, Function1 callback,
             Function1 otherCallback, Composer composer, int changed) {
